In the shop home's two-column goods list, the cells of a row do not line up. On common phone sizes the picture plus its padding is wider than its half of the row, so a strip of the picture's right side is cut off. Names wrap freely, so a long name beside a short one pushes its price lower, and a very long one makes the row as tall as it likes. Show each picture whole, at its present size, with slightly tighter padding. Give every name exactly two lines, cutting longer ones with an ellipsis, so that prices stand level.

Each cell is half a row wide and stacks a picture, a name and a price. The picture's side is half the screen width less 16dp, and the padding on every edge is that side divided by 16. These two numbers come from unrelated rules, and nothing makes them add up to half the screen. That is the cause of the cut pictures.

The existing comment's own example shows it. On a 720px screen where 16dp is 32px, the side is 360 - 32 = 328px and the padding is 20px. The cell needs 20 + 328 + 20 = 368px but gets 360px. The picture has a fixed size, so it is not shrunk to fit. A layout clips its children to its padding by default, so the last 8px on the right are not drawn. On a 1080px screen where 16dp is 48px, the side is 492px and the padding 30px, which makes 552px in a 540px cell, and 12px are lost.

The fault grows with the screen width measured in dp, because the padding follows the picture while the reserve stays at 16dp. Only a screen of roughly 288dp or less has enough reserve, and that is narrower than ordinary phones. So this is the normal state of the list rather than a corner case.

The second fault is in the name. It is a plain TextView with no line limit, placed directly above the price. If the left name takes one line and the right one takes three, the right price sits two lines lower than the left one. The row's height also follows the longest name, so a wordy title can leave a large hole under its neighbour.

For the padding, I treat the 16dp already taken off the side as the space it was evidently meant to be, and give half of it to each edge. The 720px example then has 16px of padding, and 16 + 328 + 16 is exactly 360. The 1080px example has 24px, and 24 + 492 + 24 is exactly 540. Halving the pixel value, instead of converting 8dp separately, matters for rounding: with an odd value the two halves come to one pixel less than the reserve, never more, so the picture cannot spill over again.

The other way would be to keep the padding and shrink the picture. I decide against it because the side is also what goes into the image URL and into the loader. A new side would ask for pictures of different dimensions, and whatever serves or stores them probably works by those dimensions. Leaving the side alone keeps the requests identical. The visible cost is that the padding drops from 20px to 16px in the first example, on the top and bottom as well as the sides.

For the name, a maximum of two lines alone would not be enough, since a one-line name beside a two-line name would still leave the prices one line apart. The height has to be fixed, so the view gets exactly two lines, with an ellipsis at the end when the text is longer. One-line names then have an empty line beneath them, which is the price of level rows. Two lines seems a fair balance for a cell this narrow. Counting lines rather than setting a pixel height also means the space follows the user's font size.

I leave the price free to wrap. Nothing stands below it in the cell, so a second line there pushes nothing out of place, and a shortened price could mislead a buyer in a way that a shortened name does not. Because the pictures have equal sides and the names equal heights, both prices start at the same height whatever text they carry.

The row is also awkward to change as it is written. The views are built without names and later fetched as child 0, 1 and 2 with casts, and a comment has to warn that the order of adding them matters. Since I am reworking how the cell is built anyway, I make it a small private layout class that holds its picture, name and price as fields. The binding code then asks for the name instead of child 1, and the warning is no longer needed. Because the class is itself a LinearLayout, the row can still find its two cells by index, and the visibility and click code on the cell works without any change.

Row reuse needs a little thought. The two-line limit belongs to the view and is set once when the cell is created, so setting a new text on a reused cell keeps the limit. An empty slot still makes its cell invisible and skips the binding, so a lone item keeps its half of the row. The hidden cell still has its size, so such a row is as tall as a full one unless a price wraps.

Nothing changes for callers. The update that fills the shop home after a successful search builds the adapter from the view, its activity and its rows, and that constructor call keeps working as it is. The only differences are on the screen: tighter padding, whole pictures, and names held to two lines. One thing still to check is that the list spans the full screen width, since the side is derived from the screen and not from the parent; if the list has side padding of its own, the cell would be narrower than this sum assumes.

A test should build a row with a 720px screen width and 16dp equal to 32px, measure it at 720px, and assert that the picture's right edge is no further than the cell width less its right padding. It should then bind a pair with a one-word name and a very long name and assert that both price views have the same top. Rebinding that row with the names swapped should give the same tops, and a pair with a null second slot should leave the first cell 360px wide.

@@ -1,13 +1,15 @@
 /*
  * Shows a shop's goods two to a row, where every entry of rows is a ShopItem[2] pair. getView
  * builds a row only when there is no row to reuse. That row holds two equal-width cells, each with
- * a square picture, a name and a red price. getView then fills both cells from the pair. A null
+ * a square picture, a name of two lines and a red price, so that the prices of a pair stand level.
+ * getView then fills both cells from the pair. A null
  * slot hides its cell but keeps its half of the row. Tapping a cell dispatches that item's action
  * with the activity.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,24 +66,18 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		LinearLayout row = (LinearLayout) convertView;
-		// The square side is half the screen width less 16dp. For example, if 16dp is 32px on a
-		// 720px screen, the side is 360 - 32 = 328px and the cell padding is 328 / 16 = 20px.
-		int size = activity.screenWidth / 2 - NetworkChecker.dipToPx(activity, 16);
+		// The square side is half the screen width less 16dp, and the cell padding shares out those
+		// 16dp. For example, if 16dp is 32px on a 720px screen, the side is 360 - 32 = 328px and the
+		// padding is 32 / 2 = 16px, so 16 + 328 + 16 fills the 360px cell exactly.
+		int gap = NetworkChecker.dipToPx(activity, 16);
+		int size = activity.screenWidth / 2 - gap;
 		if (row == null)
 		{
 			row = new LinearLayout(activity);
-			// The order in which children are added matters, because the fill loop reads child 0
-			// as the picture, child 1 as the name and child 2 as the price.
 			for (int i = 0; i < 2; i++)
 			{
-				LinearLayout cell = new LinearLayout(activity);
-				cell.setOrientation(LinearLayout.VERTICAL);
-				cell.setPadding(size / 16, size / 16, size / 16, size / 16);
-				cell.addView(new ImageView(activity), new LinearLayout.LayoutParams(size, size));
-				cell.addView(new TextView(activity));
-				TextView price = new TextView(activity);
-				price.setTextColor(Color.RED);
-				cell.addView(price);
+				// Halving rounds down, so the two sides never take more than the gap.
+				Cell cell = new Cell(activity, size, gap / 2);
 				// A width of 0 with weight 1 makes the two cells split the row evenly.
 				row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			}
@@ -91,16 +87,16 @@
 		ShopItem[] items = (ShopItem[]) rows.get(position);
 		for (int i = 0; i < 2; i++)
 		{
-			LinearLayout cell = (LinearLayout) row.getChildAt(i);
+			Cell cell = (Cell) row.getChildAt(i);
 			final ShopItem item = items[i];
 			// INVISIBLE rather than GONE keeps a lone last item at half width instead of
 			// stretching it across the row.
 			cell.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
 			if (item == null)
 				continue;
-			activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.imageUrl, size, size), (ImageView) cell.getChildAt(0), activity.defaultImage, size, size, null, 0);
-			((TextView) cell.getChildAt(1)).setText(item.name);
-			((TextView) cell.getChildAt(2)).setText(item.price);
+			activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.imageUrl, size, size), cell.picture, activity.defaultImage, size, size, null, 0);
+			cell.name.setText(item.name);
+			cell.price.setText(item.price);
 			// A new listener is set on every bind, so a reused cell opens the item it now shows.
 			cell.setOnClickListener(new View.OnClickListener()
 			{
@@ -112,4 +108,40 @@
 		}
 		return row;
 	}
+
+	/**
+	 * One half of a row: a square picture with the name and the red price below it.
+	 */
+	private static class Cell extends LinearLayout
+	{
+		/**
+		 * The height of every name in lines, whether its text is shorter or longer.
+		 */
+		private static final int NAME_LINES = 2;
+
+		final ImageView picture;
+		final TextView name;
+		final TextView price;
+
+		Cell(BaseActivity activity, int size, int padding)
+		{
+			super(activity);
+			setOrientation(LinearLayout.VERTICAL);
+			setPadding(padding, padding, padding, padding);
+
+			picture = new ImageView(activity);
+			addView(picture, new LinearLayout.LayoutParams(size, size));
+
+			// A fixed number of lines, not just a maximum, keeps the prices of a pair level.
+			name = new TextView(activity);
+			name.setLines(NAME_LINES);
+			name.setEllipsize(TextUtils.TruncateAt.END);
+			addView(name);
+
+			// The price may wrap, since nothing stands below it and a cut price would mislead.
+			price = new TextView(activity);
+			price.setTextColor(Color.RED);
+			addView(price);
+		}
+	}
 }
